Office records carry both plain ids (building and organizational unit) and the linked objects, but nothing keeps them in step. Setting a building leaves the building id untouched, setting a new id leaves a stale building attached, and printing a record that has only ids and no linked objects crashes. Callers that fill the ids first and attach the objects only when the lookup succeeds end up with records that can contradict themselves or cannot be logged. The id and its linked object should always describe the same thing, and a record holding only ids should print normally.

Today the class holds two parallel descriptions of the same relationship. For the building there is the `building` object and the separate `id_edificio` field. For the unit there is `organizationUnit` and `id_unidad`. Each setter writes only its own field. The comment on `id_edificio` states it plainly: the two are not kept equal. The class comment repeats the point, saying the ids are set independently of the linked objects.

That causes two concrete problems. First, a record can contradict itself. If someone attaches a building whose id is 12 and later calls `setId_edificio(7)`, `getId_edificio()` answers 7 while `getBuilding()` still returns building 12. Nothing in the class notices. Second, `toString` reads `this.building.getId_edificio()` and `this.organizationUnit.getId_unidad()` directly. So a record that has ids but no linked objects throws NullPointerException as soon as it is logged or concatenated into a message.

The callers fill records in a fixed order. They set `id_edificio`, `id_sede` and `id_unidad` from the source row, then attach the building and unit fetched through `UtilsSedes.getBuildingSimple` and `getOrganitazionalUnitSimple`, keyed by those same ids. One helper in `UtilsSedes` attaches only the building and never sets the unit object. Those records already cannot be printed today, even though they carry a perfectly good `id_unidad`.

I want the class to own the link between id and object. Attaching a linked object that carries an id should set the matching id field to that id. Setting an id that a linked object contradicts should detach that object, because the object no longer describes the id. Printing should fall back to the plain id when no object is attached.

I considered the opposite direction: making `getId_edificio()` always derive its answer from the building when one is present, and leaving the setters alone. That keeps two sources of truth and only hides the disagreement at read time. The stale object would still come back from `getBuilding()`. Doing the work in the setters means that whatever the getters return is already consistent.

I also considered the other reaction to a conflicting id: rejecting it with an exception. That would break a caller that legitimately moves an office to another building by id. Dropping the stale object is the honest outcome, because the id is the field the callers treat as authoritative.

Some edge cases need care. `setBuilding(null)` must not erase `id_edificio`. The lookup helpers probably return null when nothing is found, and callers set the id first precisely so it survives that case. So the id is copied from the object only when the object is non-null and its own id is non-null. Likewise, `setId_edificio` drops the attached building only when that building has a non-null id that differs. A building with no id is not evidence of a conflict. Setting the id to null while a building with an id is attached counts as a conflict and detaches it, which matches "no building known".

The comparison uses `equals` on the object's id with the new value as argument, so a null new value is safe. This assumes `getId_edificio()` and `getId_unidad()` on the linked models return `Long`. That is probably so, since the models mirror this class's snake_case Long ids, but the types still have to be checked. The unit side is handled exactly like the building side.

For `toString` I keep the output identical wherever it works today. The building id is taken from the building object whenever one is attached, exactly as now, including printing "null" when that object has no id. Only when no object is attached does it fall back to `id_edificio` instead of throwing. Two small private helpers compute these values so that `toString` stays a flat list of labelled parts. The labels, their order and the brackets do not change.

Two examples. Take `id_edificio` 12 with a building whose id is 12, and `id_unidad` 3 with a unit whose id is 3. Today this prints "ID_EDIFICIO: 12, ID_UNIDAD: 3", and it prints the same afterwards. Now take the `UtilsSedes` record with `id_unidad` 3 and no unit object. Today `toString` throws NullPointerException. Afterwards it prints "ID_UNIDAD: 3".

A setter example: with building 12 attached, `setId_edificio(7)` leaves `getBuilding()` returning building 12 today, but afterwards it returns null and `getId_edificio()` returns 7. In the reverse direction, with `id_edificio` 7 and then `setBuilding` of building 12, today the getter still says 7; afterwards it says 12. For the callers, the object they attach was looked up by the very id they had just set. The copied id is therefore the same value, and their results do not change.

The comments that describe the old independence become false, so both the class comment and the field comment on `id_edificio` need rewriting. The `toString` comment about the mandatory non-null objects also goes. I also add a matching note on `id_unidad`. Tests should pin down several behaviours. Attaching an object updates the id. Attaching null keeps the id. A conflicting id detaches the object while a matching or id-less object stays. `toString` on an id-only record prints the ids. On a fully linked record it gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a smaller set of office data than the full office model, with only ids, the linked
  * building and unit, start date, hours and notes, and the same pattern of getters and setters. The
- * ids sit in snake_case fields alongside the linked objects and are set independently of them.
+ * ids sit in snake_case fields alongside the linked objects and are kept in step with them:
+ * attaching a linked object that carries an id copies that id, and setting an id that an attached
+ * object contradicts detaches that object.
  */
 package es.pelvovio.callejero.dto;
 
@@ -16,12 +18,16 @@
 	
 	private BuildingModelWS building;
 	/**
-	 * id_edificio is not read by toString, which takes the building id from the building object
-	 * instead; the two are not kept equal.
+	 * id_edificio follows the building: it takes the building's id when a building with an id is
+	 * attached, and an attached building with a different id is dropped when it is set. toString
+	 * falls back to it when no building is attached.
 	 */
 	private Long id_edificio;
 	
 	private OrganizationalUnitModelWS organizationUnit;
+	/**
+	 * id_unidad follows organizationUnit in the same way id_edificio follows building.
+	 */
 	private Long id_unidad;
 	
 	private Date   fechaAlta;
@@ -39,24 +45,38 @@
 	}
 	public void setBuilding(BuildingModelWS building) {
 		this.building = building;
+		if (building != null && building.getId_edificio() != null) {
+			this.id_edificio = building.getId_edificio();
+		}
 	}
 	public Long getId_edificio() {
 		return id_edificio;
 	}
 	public void setId_edificio(Long id_edificio) {
 		this.id_edificio = id_edificio;
+		if (this.building != null && this.building.getId_edificio() != null
+				&& !this.building.getId_edificio().equals(id_edificio)) {
+			this.building = null;
+		}
 	}
 	public OrganizationalUnitModelWS getOrganizationUnit() {
 		return organizationUnit;
 	}
 	public void setOrganizationUnit(OrganizationalUnitModelWS organizationUnit) {
 		this.organizationUnit = organizationUnit;
+		if (organizationUnit != null && organizationUnit.getId_unidad() != null) {
+			this.id_unidad = organizationUnit.getId_unidad();
+		}
 	}
 	public Long getId_unidad() {
 		return id_unidad;
 	}
 	public void setId_unidad(Long id_unidad) {
 		this.id_unidad = id_unidad;
+		if (this.organizationUnit != null && this.organizationUnit.getId_unidad() != null
+				&& !this.organizationUnit.getId_unidad().equals(id_unidad)) {
+			this.organizationUnit = null;
+		}
 	}
 	public Date getFechaAlta() {
 		return fechaAlta;
@@ -86,16 +106,38 @@
 	
 	
 	/**
-	 * Both building and organizationUnit must be non-null here, since their ids are read directly;
-	 * a missing one throws NullPointerException.
+	 * Building id as printed: taken from the attached building when there is one, otherwise
+	 * from id_edificio.
+	 */
+	private Long printedIdEdificio() {
+		if (this.building != null) {
+			return this.building.getId_edificio();
+		}
+		return this.id_edificio;
+	}
+	
+	/**
+	 * Unit id as printed: taken from the attached unit when there is one, otherwise from
+	 * id_unidad.
+	 */
+	private Long printedIdUnidad() {
+		if (this.organizationUnit != null) {
+			return this.organizationUnit.getId_unidad();
+		}
+		return this.id_unidad;
+	}
+	
+	/**
+	 * Prints the ids from the linked objects when they are attached and from the plain id fields
+	 * otherwise, so a record holding only ids prints without error.
 	 */
 	@Override
 	public String toString() {
 		String str = "[";
 		
 		str += " ID_SEDE: "       + this.id_sede;
-		str += ", ID_EDIFICIO: "  + this.building.getId_edificio();
-		str += ", ID_UNIDAD: "    + this.organizationUnit.getId_unidad();
+		str += ", ID_EDIFICIO: "  + this.printedIdEdificio();
+		str += ", ID_UNIDAD: "    + this.printedIdUnidad();
 		str += ", FECHA_ALTA: "   + this.fechaAlta;
 		str += ", HORARIO: "      + this.horario;
 		str += ", OBSERVACIONES: "+ this.observaciones;
